When a copied or cut selection contains a node together with one of its own descendants, the clipboard content treats the descendant as a separate item as well. It is already part of its ancestor's subtree, so it is carried twice. The number of nodes, their kinds, keys and text form all count it separately.

Clipboard content should hold each selected subtree only once: a node that lies below another selected node, at any depth and in any selection order, belongs to that ancestor and is not listed on its own. Selections without such nesting must give what they give today, in the same order.

The public constructor takes whatever list of nodes it is given and builds everything from it directly: the set of node kinds, the mandatory ancestor keys, the node count, the serialized keys, the names joined by line breaks, and finally the list of live nodes. Its own parameter comment calls each node the root of a subtree, but nothing checks whether one of those subtrees lies inside another. ToClipboardAction passes its selected nodes to this constructor, and a tree selection can easily contain a folder and something within that folder.

The cause is that a node stands for its whole subtree here, while the list is treated as if its entries were independent. Take a project with a node A that has a child B, and the selection [A, B]. Under the present lines the content has two keys, a node count of 2, the text "A" and "B" on separate lines, and both live nodes. B is in there once below A and once as an item of its own, so a paste that handles the entries one by one probably creates a second B next to the new A. For a cut, B is probably moved out of the A it had just travelled with.

The kinds matter as well. The meta info is what a paste looks at before reading the content, and with B in the list its kind is reported as if B itself were to be placed at the target. If the target accepts A but not B directly, the paste is probably refused although copying A alone would be fine. So it is not enough to skip nested nodes when the trees are serialized; count, kinds, keys, names and live nodes have to agree on the same list.

That is why I reduce the list before anything is derived from it. A constructor has to delegate in its first statement, and the reduced list is needed both for the payload and for the nodes field, so the public constructor hands the result of collectSubtreeRoots to a private constructor that builds the payload as before. The private one takes the list first, which keeps its signature distinct from the public one. Calling the reduction twice inside one delegation would also work, but it would repeat the walk and leave two lists that merely happen to match. Since the reduction already returns a fresh ArrayList, the extra copy at the end is no longer necessary, and later changes to the caller's list still don't reach the content.

I could leave the reduction to the actions that collect the selection, but there are several places that build this content, ToClipboardUserAction among them, and each would have to remember it. The content is what defines an entry as a subtree, so the rule belongs here.

For the check itself I walk from each node's parent upwards and look whether any ancestor is in the selected set. Starting at the parent is essential, because starting at the node would find the node itself and drop everything. The existing isAncestorOrSelf could be applied to every pair, but that compares each node with all the others, whereas one set needs only a single walk up per node.

With the new lines, [A, B] gives one key, a count of 1, the text "A" and the single live node A. [B, A] gives the same, because the set is complete before the first check. A selected grandchild is dropped even if the node between is not selected. Two siblings A and C still give both, in the order passed, and a node listed twice is still kept twice, since it is not its own ancestor.

Callers that ask for the nodes or their number see fewer entries for nested selections, so I state this in the comments of the class, the constructor, getNodes and getNumberOfNodes. A test should pin down both orders of a parent and child, the grandchild with an unselected node between, and siblings whose count, keys, names and order stay as they are.

@@ -33,7 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * IDE nodes on the clipboard, copied (type 1) or cut (type 2). Built from live nodes, the content serializes them
+ * IDE nodes on the clipboard, copied (type 1) or cut (type 2). Each node stands for its whole subtree, so a node below
+ * another one of the nodes isn't held separately. Built from live nodes, the content serializes them
  * (when {@link #manifest() manifested} or put on the clipboard); read from the clipboard, it holds the serialized
  * trees and the keys of the nodes, which only the IDE they came from can resolve.
  */
@@ -54,16 +55,21 @@
 	/**
 	 * @param context the IDE the nodes belong to.
 	 * @param type 1 for copy, 2 for cut.
-	 * @param nodes the nodes, each the root of a subtree.
+	 * @param nodes the nodes, each with its subtree; those below another one of the nodes are only part of that
+	 * one's subtree.
 	 */
 	public IDENodeClipboardContent(@NotNull IDEContext context, byte type, @NotNull List<? extends IDENode> nodes) {
+		this(collectSubtreeRoots(nodes), context, type);
+	}
+
+	private IDENodeClipboardContent(@NotNull List<IDENode> nodes, @NotNull IDEContext context, byte type) {
 		this(new Payload(new ClipboardMetaInfo(type, IDEVersion.getCurrentVersion(), context.getIDEPanel().getEditorUUID().encode(),
 				nodes.stream().map(IDENode::getNodeMetaInfoID).collect(Collectors.toCollection(LinkedHashSet::new)),
 				collectMandatoryAncestorKeys(nodes), nodes.size()),
 				nodes.stream().map(IDENode::createDashboardDataKey).map(IDESerializationUtil::serializeDashboardDataKey)
 						.collect(Collectors.toList()),
 				nodes.stream().map(node -> node.getNodeName().stringValue()).collect(Collectors.joining("\n"))),
-				new ArrayList<>(nodes));
+				nodes);
 	}
 
 	private IDENodeClipboardContent(@NotNull Payload payload, @Nullable List<IDENode> nodes) {
@@ -145,7 +151,7 @@
 
 	/**
 	 * @return the nodes: the live ones of a content built here, else those of the content's keys the context
-	 * resolves.
+	 * resolves. Nodes copied or cut as part of another one's subtree aren't listed.
 	 */
 	@NotNull
 	public List<IDENode> getNodes(@NotNull IDEContext context) {
@@ -206,6 +212,30 @@
 		}
 	}
 
+	/**
+	 * The nodes without those below another one of them, in the given order: their ancestor's subtree already
+	 * contains them.
+	 */
+	private static List<IDENode> collectSubtreeRoots(List<? extends IDENode> nodes) {
+		Set<IDENode> selected = new LinkedHashSet<>(nodes);
+		List<IDENode> roots = new ArrayList<>();
+		for (IDENode node : nodes) {
+			if (!hasAncestorIn(node, selected)) {
+				roots.add(node);
+			}
+		}
+		return roots;
+	}
+
+	private static boolean hasAncestorIn(IDENode node, Set<IDENode> candidates) {
+		for (IDENode current = node.getParent(); current != null; current = current.getParent()) {
+			if (candidates.contains(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isAncestorOrSelf(IDENode ancestor, IDENode node) {
 		for (IDENode current = node; current != null; current = current.getParent()) {
 			if (current.equals(ancestor)) {
@@ -295,6 +325,9 @@
 					.collect(Collectors.toList());
 		}
 
+		/**
+		 * @return the number of copied subtrees; nodes below another copied node don't count.
+		 */
 		public int getNumberOfNodes() {
 			return numberOfNodes;
 		}
